The share-app test spells out every step of its setup inline, while the link-dialog tests already use small helpers. Opening the drawer's share entry and fetching the dialog appears twice, word for word. Registering a package as a plain-text share target takes eight lines of resolver plumbing. Reading a target's label and unwrapping the system chooser are each written out once by hand. The first test should read as a sequence of share actions and checks, like its siblings, and the setup should be reusable for later share-app cases. Every existing assertion must still be made.

The first test in this class, the one for sharing the app, mixes what it checks with how it gets there. Opening the dialog means casting the drawer's view to NavigationView, fetching its menu, performing the nav_share_app action, idling 200 ms and casting ShadowDialog.getLatestDialog() to AlertDialog. That sequence appears once at the start and again halfway down, where the dialog is reopened so its targets are rebuilt. The two copies differ only in what is done with the result.

The link-dialog tests do not have this problem because showLink already wraps their opening step. showLink shows the fragment, idles 200 ms and returns the latest dialog as an AlertDialog. So the tail of both opening paths is the same idle-then-fetch pair. The share-app test is the odd one out only because nobody gave its opening step a name.

The second cluster is the resolver setup. To make the dialog treat a package as installed, the test builds a SEND intent with type text/plain and the package set, a ResolveInfo with a fresh ActivityInfo, a package name, an activity name of "Send", and then registers the pair with the shadow package manager. The package string appears twice in that block, once on the intent and once on the ActivityInfo. If a later case wants a second installed target, it would have to copy all eight lines and keep both strings in step. That setup belongs in one place that takes the package name.

Smaller repeats sit around those two. Reading the label at a grid position means calling getView on the adapter with a null convert view, finding R.id.title, casting to TextView and calling getText().toString(). Checking the chooser path means taking the next started activity, asserting its action is ACTION_CHOOSER, and pulling the SEND intent out of EXTRA_INTENT. The existing sent helper does half of that job, but on purpose it accepts either a chooser or a direct intent. The share-app test needs to insist on the chooser.

I am introducing five static helpers next to findGrid and sent, matching their style. latestDialog idles 200 ms and returns the latest dialog as an AlertDialog. showShareApp performs the drawer action and returns latestDialog(). label returns the text of the title view for a position. installSendTarget registers the resolver entry for a package. viaChooser takes the next started activity, asserts that it is a chooser and returns the intent inside it. showLink then ends with latestDialog() instead of its own idle-and-cast pair, so both dialogs open through the same waiting step. Its javadoc, about idling 200 ms so the dialog exists before it is read, stays true.

I considered reusing sent for the chooser check instead of adding viaChooser. The problem is that sent quietly unwraps a chooser when there is one and returns the intent as-is when there is not. Swapping it in would drop the assertEquals on ACTION_CHOOSER, and this test exists partly to pin that position 0 goes through the system chooser. Loosening a check in a refactor is not acceptable, so the assertion moves into viaChooser and still fails if position 0 starts a bare SEND. sent stays as it is for the offline test, which really does not care which way the intent arrives.

I also considered having showLink and showShareApp share more than the tail. Their front halves are genuinely different, though: one goes through the fragment manager with arguments, the other through a menu identifier action. Merging them would need a callback or a flag, which is heavier than what it saves. Sharing only the idle-and-fetch step captures the real repeat and leaves each opener readable.

The comments have to follow the code. The comment above the count check says the label at position 1 is read through the adapter's title view. That detail now lives in label, so the comment moves there and the test line just notes which label is expected at position 1. The two-line comment about registering a resolver entry so the app counts as installed also moves into installSendTarget. At the call site the remaining point is kept: once the package resolves a plain-text SEND, the dialog is opened again so its targets are rebuilt. The comment that explains the chooser path at position 0 and the dialog closing stays above the viaChooser call, because the subject, text and isShowing checks that follow still spell it out.

Behaviour must not change at all. Take the first open. Today it performs the nav_share_app action, idles 200 ms and reads the latest dialog, whose title is checked as "Share: News Reader". With the helper, exactly the same calls run in the same order inside showShareApp. For the label, label(grid, 1) calls getView(1, null, grid) on the same adapter and returns the same string the old inline expression did, so the assertEquals against the literal label stays literal. For the install, installSendTarget(activity, "com.whatsapp") builds an intent with ACTION_SEND, type text/plain and that package. It pairs it with a ResolveInfo whose activityInfo has that packageName and the name "Send", and registers it through the same addResolveInfoForIntent call. The click on position 3 then still expects getNextStartedActivity().getPackage() to equal that package.

Edge cases are mostly about order. The intent queue is consumed by getNextStartedActivity, so viaChooser must be called exactly where the old inline read happened: after the click on position 0 and before the dialog is reopened. The later click on position 3 then reads the next entry, as before. installSendTarget must also run before the second showShareApp, since the targets are built when the dialog opens. The call order at the site keeps that. The long-press check further down reads `again` and the clipboard, and it is untouched.

No new imports are needed. NavigationView, ResolveInfo, ActivityInfo and TextView are still used, now inside the helpers, and ShadowDialog is used by latestDialog. The helpers are static like findGrid, sent and showLink, so they can call the static idle the same way showLink already does. Nothing outside this class refers to them.

What the tests pin down stays identical: five targets, the expected label at position 1, the chooser with the app name as subject and the store link at the end of the text, the dialog closing, a direct send to an installed package at position 3, and the clipboard copy on long press. The link-dialog tests keep their own assertions unchanged. They only pick up latestDialog through showLink, which runs the same idle and cast they ran before.

@@ -45,6 +45,42 @@
         return (GridView) custom.getChildAt(0);
     }
 
+    /** Idles 200 ms so a dialog that was just shown exists, then returns it. */
+    static AlertDialog latestDialog() {
+        idle(200);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the share-app dialog from the drawer, the same way showLink opens ShareLinkDialog. */
+    static AlertDialog showShareApp(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share_app, 0);
+        return latestDialog();
+    }
+
+    static String label(GridView grid, int position) {
+        // A target's label is read through the adapter's title view.
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title)).getText().toString();
+    }
+
+    static void installSendTarget(MainActivity activity, String packageName) {
+        // Registers a resolver entry for a plain-text SEND to that package, so the app counts as
+        // installed.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Send";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
+    }
+
+    static Intent viaChooser(MainActivity activity) {
+        // Unlike sent, insists that the next started intent is the system chooser, then returns
+        // the SEND intent inside it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     static Intent sent(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Unwraps a chooser to the SEND intent inside it, so callers check the same intent either
@@ -55,38 +91,27 @@
     @Test
     public void shareAppSendsStoreLinkToTheChosenTarget() {
         MainActivity activity = startApp();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share_app, 0);
-        idle(200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showShareApp(activity);
         assertEquals("Share: News Reader", dialogTitle(dialog));
         GridView grid = findGrid(dialog);
-        // Five targets in all. The label at position 1 is read through the adapter's title view.
+        // Five targets in all, with this label at position 1.
         assertEquals(5, grid.getCount());
-        assertEquals("Facebook", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.title)).getText().toString());
+        assertEquals("Facebook", label(grid, 1));
 
         // ANDROID: the system chooser
         shadowOf(grid).performItemClick(0);
         // Position 0 opens the system chooser with the app name as subject and the store link at
         // the end of the text, and the dialog closes.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = viaChooser(activity);
         assertEquals("News Reader", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.Afri24.News"));
         assertFalse(dialog.isShowing());
 
         // an installed app gets the share itself
-        Intent whatsapp = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp");
-        // Registers a resolver entry for a plain-text SEND to that package, so the app counts as
-        // installed. The dialog is then opened again so its targets are rebuilt.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.whatsapp";
-        info.activityInfo.name = "Send";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(whatsapp, info);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share_app, 0);
-        idle(200);
-        GridView again = findGrid((AlertDialog) ShadowDialog.getLatestDialog());
+        // Once the package resolves a plain-text SEND, the dialog is opened again so its targets
+        // are rebuilt.
+        installSendTarget(activity, "com.whatsapp");
+        GridView again = findGrid(showShareApp(activity));
         shadowOf(again).performItemClick(3);
         // Target 3 now sends directly to that package instead of through the chooser.
         assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
@@ -106,8 +131,7 @@
         ShareLinkDialog dialog = new ShareLinkDialog();
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "link");
-        idle(200);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestDialog();
     }
 
     @Test
